SignerRoleWorker registers a fresh pair of role children every time a SignerRole starts and never retires the earlier pair. When ClaimedRoles or CertifiedRoles ends, it searches all its children by type and stores the result of every match, so only the last one counts. A repeated SignerRole therefore leaves stale children behind and makes it unclear whose roles are returned. Only the children of the current SignerRole should be registered and read, with one debug message per stored list. If creating them fails, the existing children should stay untouched. The roles returned must not change.

The job of this worker is small: build a RoleAttributes from a SignerRole element with the help of two children, one for claimed roles and one for certified roles. The present code manages those children loosely. On each SignerRole start it creates a ClaimedRolesWorker and a CertifiedRolesWorker in local variables and adds them to this.workers. Once onStartElement returns, nothing in the class remembers which children it has just made.

That missing memory is the cause of the rest. When ClaimedRoles ends, onEndElement has to find its child again, so it walks the whole of this.workers and tests each entry with instanceof. The CertifiedRoles branch is the same loop with another type and another setter. Neither loop stops at a match, so every child of the right type has its result stored in turn, and the last one decides.

For a document with one SignerRole this works. With a second SignerRole, the first pair is still registered beside the new one. The right list wins only because the newest child happens to sit later in the list, which is a rule a reader has to work out from the loop. The base class probably also hands every later event to all registered children, so the old pair would go on parsing roles whose result is then overwritten. For certified roles that is likely the more costly half.

I want the ownership to be explicit. The worker keeps the current claimed child and the current certified child in two fields, and a new SignerRole start swaps the pair: the earlier two leave this.workers and the new two go in. The end handlers then read the field they need, and both searches disappear. The rule that the newest child decides is now stated by the structure and no longer depends on list order.

The loops themselves suggest a smaller alternative: search backwards and break at the first match. That would store one result, but the old children would stay registered and the type search would remain in two copies. Another option is to create the children only once and reuse them for each SignerRole. I reject that because I would have to know whether those children reset their own state between elements. If they accumulate, roles of the first element would leak into the second. A fresh pair per SignerRole is what happens today, and I keep it.

Take a properties element with two SignerRole elements, the first claiming "Director" and the second claiming "Auditor", and assume nothing else adds to this.workers. Today the list holds two children after the first start and four after the second. When the second ClaimedRoles ends, the loop matches positions 0 and 2, calls setClaimedRoles twice and writes the debug message twice. What remains is the list from position 2. With the new lines the list holds two children after either start, setClaimedRoles runs once on the second child's result, and the message appears once. The stored list comes from the second child in both cases.

With a single SignerRole that contains both kinds of role, the two versions do the same work: one child of each kind, one setter call per kind, one debug message per kind. If that element has only ClaimedRoles, the certified setter is never reached before or after, and that part of the role data stays as the constructor left it.

There is one mixed case I deliberately leave alone. If the first SignerRole has claimed roles and the second has only certified ones, the role data keeps the claimed list of the first beside the certified list of the second. That happens today, because roleData is created once in the constructor and only overwritten per kind. Starting with fresh role data at each SignerRole would change what getResult returns, and this work is about the children, not about that result.

Failure handling needs some care, since the swap introduces an order. Today the claimed child is added before the certified one is constructed, so an exception from the second constructor leaves half a pair registered. I create both children first and only then replace the registered ones. If either constructor throws, the existing catch still logs the error and rethrows the same exception, and the list and the fields stay as they were.

The fields are null until the first SignerRole starts. Today a ClaimedRoles end without any registered child passes through the loop without effect, so each end handler checks its field for null and does nothing in that case. The retirement step checks only the claimed field, which is enough because both fields are always set together. The swap also happens after super.onStartElement has returned, so it should not disturb an iteration over the children in the base class.

The three element names each serve in the start or end handlers, and two of them are also passed twice to the child constructors. I give them private constants so that the name a child is registered under and the name its end is matched by cannot drift apart. The constructor, the getResult signature and the raw List cast stay as they are. SignedSignaturePropertiesWorker builds this worker with null for properties and references and later recognises it by its type, and neither of those is affected.

A test should pin down the two-element case: after parsing, the claimed roles are those of the second SignerRole, and only one child of each kind is registered. A second test should cover a single SignerRole with both kinds, and a third one with neither, which must still give an empty RoleAttributes. What still has to be checked is how the base class delivers events. If it gave each event only to the first child with a matching name, today's second child would stay empty and the repeated case would now give a fuller result. I consider that unlikely, but the first test would settle it.

@@ -1,7 +1,8 @@
 /*
- * Builds a RoleAttributes from a SignerRole element. At the SignerRole start it registers child
- * workers for claimed and certified roles. When ClaimedRoles or CertifiedRoles ends, it copies the
- * matching child's list result into the role data that getResult returns.
+ * Builds a RoleAttributes from a SignerRole element. Each SignerRole start registers one child
+ * worker for claimed roles and one for certified roles, in place of the pair of any earlier
+ * SignerRole. When ClaimedRoles or CertifiedRoles ends, it copies the list result of the current
+ * child into the role data that getResult returns.
  */
 package com.valnomex.esigna.crypto.signature.workers;
 
@@ -30,9 +31,23 @@
 	private static final EsignaLogger logger = EsignaLogger.getLogger(SignerRoleWorker.class.getName());
 
 	/**
+	 * Nombres locales de los elementos que trata este trabajador.
+	 */
+	private static final String SIGNER_ROLE = "SignerRole";
+	private static final String CLAIMED_ROLES = "ClaimedRoles";
+	private static final String CERTIFIED_ROLES = "CertifiedRoles";
+
+	/**
 	 * Objeto de resultado.
 	 */
 	private RoleAttributes roleData;
+
+	/**
+	 * Trabajadores hijos del SignerRole actual. Se asignan siempre juntos y son null hasta que
+	 * empieza el primer SignerRole.
+	 */
+	private ClaimedRolesWorker claimedRolesWorker;
+	private CertifiedRolesWorker certifiedRolesWorker;
 
 	/**
 	 * The role data exists from construction, so getResult returns an empty RoleAttributes when no
@@ -50,19 +65,17 @@
 			throws CertificateRetrievalException, CryptoException, IOException, URISyntaxException, NoSuchAlgorithmException {
 		super.onStartElement(parser);
 
-		if (parser.getLocalName().equals("SignerRole")) {
+		if (parser.getLocalName().equals(SIGNER_ROLE)) {
 			// A failure while creating the children is logged and then rethrown unchanged, so the
-			// caller still sees the original exception. Each SignerRole start adds another pair of
-			// children.
+			// caller still sees the original exception. Both children are created before the
+			// registered ones are touched, so a failure leaves the current pair in place.
 			try {
 				// Crear trabajadores hijos.
-				ClaimedRolesWorker claimedRolesWorker = new ClaimedRolesWorker(this.prefix, "ClaimedRoles", "ClaimedRoles", null,
+				ClaimedRolesWorker newClaimedRolesWorker = new ClaimedRolesWorker(this.prefix, CLAIMED_ROLES, CLAIMED_ROLES, null,
 						null, this.options);
-				this.workers.add(claimedRolesWorker);
-
-				CertifiedRolesWorker certifiedRolesWorker = new CertifiedRolesWorker(this.prefix, "CertifiedRoles", "CertifiedRoles", null,
+				CertifiedRolesWorker newCertifiedRolesWorker = new CertifiedRolesWorker(this.prefix, CERTIFIED_ROLES, CERTIFIED_ROLES, null,
 						null, this.options);
-				this.workers.add(certifiedRolesWorker);
+				this.replaceRoleWorkers(newClaimedRolesWorker, newCertifiedRolesWorker);
 			} catch (Exception e) {
 				SignerRoleWorker.logger.error("[SignerRoleWorker] Exception - addWorkers");
 				throw e;
@@ -74,26 +87,17 @@
 	protected final void onEndElement(XMLStreamReader parser) throws CertificateRetrievalException, CryptoException, IOException {
 		super.onEndElement(parser);
 
-		if (parser.getLocalName().equals("ClaimedRoles")) {
-			// Buscando al trabajador indicado.
-			for (int i = 0; i < this.workers.size(); i++) {
-				if (this.workers.get(i) instanceof ClaimedRolesWorker) {
-					SignerRoleWorker.logger.debug("[SignerRoleWorker] ClaimedRolesWorker encontrado.");
-					// The child result is cast to a raw List without checking its element types.
-					// If several ClaimedRolesWorker children were registered, each is applied in
-					// list order and the last one's list is kept.
-					this.roleData.setClaimedRoles((List) this.workers.get(i).getResult());
-				}
+		// Without a SignerRole start there is no child yet, and the role data stays as it is.
+		if (parser.getLocalName().equals(CLAIMED_ROLES)) {
+			if (this.claimedRolesWorker != null) {
+				SignerRoleWorker.logger.debug("[SignerRoleWorker] ClaimedRolesWorker encontrado.");
+				// The child result is cast to a raw List without checking its element types.
+				this.roleData.setClaimedRoles((List) this.claimedRolesWorker.getResult());
 			}
-		} else if (parser.getLocalName().equals("CertifiedRoles")) {
-			// Buscando al trabajador indicado.
-			for (int i = 0; i < this.workers.size(); i++) {
-				if (this.workers.get(i) instanceof CertifiedRolesWorker) {
-					SignerRoleWorker.logger.debug("[SignerRoleWorker] CertifiedRolesWorker encontrado.");
-					// This follows the same rule as claimed roles: the last CertifiedRolesWorker
-					// in the list decides the certified roles stored.
-					this.roleData.setCertifiedRoles((List) this.workers.get(i).getResult());
-				}
+		} else if (parser.getLocalName().equals(CERTIFIED_ROLES)) {
+			if (this.certifiedRolesWorker != null) {
+				SignerRoleWorker.logger.debug("[SignerRoleWorker] CertifiedRolesWorker encontrado.");
+				this.roleData.setCertifiedRoles((List) this.certifiedRolesWorker.getResult());
 			}
 		}
 	}
@@ -102,4 +106,20 @@
 	public final Object getResult() {
 		return this.roleData;
 	}
+
+	/**
+	 * Registers the children of the SignerRole that has just started and takes out those of the
+	 * previous one, so that only the current pair is registered and read.
+	 */
+	private void replaceRoleWorkers(ClaimedRolesWorker newClaimedRolesWorker, CertifiedRolesWorker newCertifiedRolesWorker) {
+		if (this.claimedRolesWorker != null) {
+			this.workers.remove(this.claimedRolesWorker);
+			this.workers.remove(this.certifiedRolesWorker);
+		}
+
+		this.workers.add(newClaimedRolesWorker);
+		this.workers.add(newCertifiedRolesWorker);
+		this.claimedRolesWorker = newClaimedRolesWorker;
+		this.certifiedRolesWorker = newCertifiedRolesWorker;
+	}
 }
